A query's sort only works if it was built with the typed order-by methods. Sometimes $orderby goes through the generic parameter map instead, for example as text like "name desc" copied from a request, or as a plain Spring Sort. In that case getSort throws an IllegalStateException. Every later addAscOrderBy, addDescOrderBy or addOrderBy call on that query then fails, and so does paging code that reads the sort. Such a value should read back as the sort it describes, so that further orders can be appended. Values that really are malformed should still be rejected clearly.

All sorting in this class goes through getSort. It reads the raw $orderby entry from the parameter map and returns null when nothing is stored. It casts the value when it is an OdataSort. For any other type it throws an IllegalStateException, and the comment says this happens when the value was stored through the generic setParam. Both addOrderBy variants call getSort first so they can merge with an existing sort. Paging code also asks the query for its sort. So a single $orderby stored by another route makes the whole sorting side of the query unusable.

The values that realistically end up there are not random types. One is a string in OData's own syntax, such as "name desc" or "name asc,id desc", because that is how the option looks on the wire and how someone would pass it to setParam by hand. The other is a plain Spring Sort built elsewhere, since this class already speaks in Sort.Order and Sort.Direction. Both carry exactly the information an OdataSort holds. Refusing them is a gap in the reading logic, not a deliberate guard.

Take setParam("$orderby", "name desc") followed by addAscOrderBy("id"). Today getSort sees a String and throws "The value 'name desc' is not of type OdataSort for parameter $orderby." With the fix, getSort turns the text into an OdataSort holding name descending. The private addOrderBy then calls sort.with on the new orders and stores the merged OdataSort back under $orderby. That probably renders as "name desc,id asc", the same comma-separated form the existing comment shows for "a asc,b asc". A stored Sort of id ascending read through getSort now gives an OdataSort with that one order instead of an exception.

I am keeping getSort a pure reader. It builds a fresh OdataSort from the text or the Sort and never writes it back. The map only changes when one of the addOrderBy methods stores its merged result, which it does today anyway. A query that only carries a textual $orderby and is never sorted further keeps rendering exactly the string it was given.

I could instead normalise the value in an override of setParam, so a string is converted the moment it is stored. That would touch the generic map, which every other option also uses. It would also change what a caller reads back from getParam immediately after setting it. Converting lazily inside getSort keeps the fix where the failure is. It also covers values that reached the map by any route.

The text parsing lives in a small private helper. It splits on commas with StringUtils.tokenizeToStringArray, which the already-imported Spring StringUtils provides. That call trims each item and drops empty ones, so "name asc, id desc" and a trailing comma are tolerated. Each item is split on whitespace into a property and an optional direction. OData sorts ascending when no direction is given, so a bare "name" becomes name ascending. The direction goes through Sort.Direction.fromString, which accepts asc and desc in any case. Text that has only commas and blanks yields no items and is treated as no sort at all, the same as a missing parameter.

Malformed text still has to fail loudly. If an item has more than two words, or a direction fromString does not recognise, the helper throws an IllegalStateException. That is the same exception type getSort already uses for a bad $orderby, so callers that catch it see no new kind of failure. The message names the offending item and the parameter. The unrecognised-direction case keeps fromString's exception as the cause.

The order of checks in getSort matters. OdataSort is tested first. OdataSort is probably itself a Sort, so the Sort branch must not swallow it and rebuild a copy. A plain Sort is iterated into a list of orders. If that list is empty I return null rather than handing an empty list to the OdataSort constructor, which may not accept one. Any other type, such as an Integer, still reaches the original IllegalStateException with its original text.

Several comments become stale and need updating. The class header says $orderby is held as an OdataSort, so it needs a line on text and Sort values. The comment in getSort about the generic setParam now only describes the leftover types. The merge comments in addOrderBy(Sort.Order) and in the private addOrderBy should say that a sort stored as text or as a Sort is merged too, with the new orders after the existing ones. Percent-encoded text such as "name%20asc" is not decoded. The parameter map is probably meant to hold raw values, since encoding happens when the query string is built.

A test should cover getSort on "name desc" and on "name asc,id desc" and check the properties and directions of the result. It should cover addAscOrderBy after a textual $orderby and check the rendered order. It should cover a bare property defaulting to ascending, blank text reading as null, a plain Sort round trip, and IllegalStateException for "name sideways" and for "a b c". One more case should confirm that a non-sort value such as an Integer still produces the existing message.

@@ -1,6 +1,8 @@
 /*
  * Adds typed OData system options on top of the generic parameter map: $skip and $top paging, a
  * $filter built from FilterParam nodes joined with and, and an $orderby held as an OdataSort.
+ * An $orderby stored through the generic map as OData text (such as name asc,id desc) or as a
+ * Spring Sort is read back as an OdataSort, so further sort orders can still be added to it.
  * Setters validate their input, store under the dollar-prefixed names and return this so calls
  * chain. Numeric options are stored as strings and parsed back by the getters.
  */
@@ -105,8 +107,8 @@
 
 	@VsoMethod
 	public OdataQuery addOrderBy(Sort.Order oDataOrder) {
-		// Merges with any existing sort; an order for a property already sorted replaces it in its
-		// old position.
+		// Merges with any existing sort, including one stored as text or as a Sort; an order for a
+		// property already sorted replaces it in its old position.
 		OdataSort sort = getSort();
 
 		if (sort == null) {
@@ -122,17 +124,24 @@
 	@VsoMethod
 	public OdataSort getSort() {
 		Object previousSort = this.getParam("$orderby");
-		OdataSort sort = null;
 		if (previousSort == null) {
 			return null;
 		} else if (previousSort instanceof OdataSort) {
-			sort = (OdataSort) previousSort;
-		} else {
-			// Reached when $orderby was stored through the generic setParam with a value of
-			// another type.
-			throw new IllegalStateException(String.format("The value '%s' is not of type OdataSort for parameter %s.", previousSort, "$orderby"));
-		}
-		return sort;
+			return (OdataSort) previousSort;
+		} else if (previousSort instanceof Sort) {
+			// A plain Spring Sort stored through the generic setParam keeps its orders.
+			List<Sort.Order> orders = new ArrayList<Sort.Order>();
+			for (Sort.Order order : (Sort) previousSort) {
+				orders.add(order);
+			}
+			return orders.isEmpty() ? null : new OdataSort(orders);
+		} else if (previousSort instanceof CharSequence) {
+			// OData text such as "name asc,id desc" stored through the generic setParam.
+			return parseOrderBy(previousSort.toString());
+		}
+		// Reached when $orderby was stored through the generic setParam with a value of
+		// another type that does not describe a sort.
+		throw new IllegalStateException(String.format("The value '%s' is not of type OdataSort for parameter %s.", previousSort, "$orderby"));
 	}
 
 	private  OdataQuery addOrderBy(Sort.Direction direction, String... properties) {
@@ -140,7 +149,8 @@
 		if (properties.length == 0) {
 			throw new IllegalArgumentException("At least one property is expected for sorting.");
 		}
-		// Example: addAscOrderBy("a", "b") renders as a asc,b asc.
+		// Example: addAscOrderBy("a", "b") renders as a asc,b asc. Orders go after any sort already
+		// stored, whether it was stored as an OdataSort, a Sort or OData text.
 		List<Sort.Order> orders = new ArrayList<Sort.Order>(properties.length);
 		for (String property : properties) {
 			orders.add(new Sort.Order(direction, property));
@@ -155,6 +165,32 @@
 
 		this.setParam("$orderby", sort);
 		return this;
+	}
+
+	private static OdataSort parseOrderBy(String orderBy) {
+		// Items are comma separated; blanks around them and empty items are ignored.
+		String[] items = StringUtils.tokenizeToStringArray(orderBy, ",");
+		if (items.length == 0) {
+			return null;
+		}
+		List<Sort.Order> orders = new ArrayList<Sort.Order>(items.length);
+		for (String item : items) {
+			String[] parts = item.split("\\s+");
+			if (parts.length > 2) {
+				throw new IllegalStateException(String.format("The value '%s' is not a valid sort item for parameter %s.", item, "$orderby"));
+			}
+			// OData sorts ascending when an item names no direction.
+			Sort.Direction direction = Sort.Direction.ASC;
+			if (parts.length == 2) {
+				try {
+					direction = Sort.Direction.fromString(parts[1]);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalStateException(String.format("The value '%s' is not a valid sort item for parameter %s.", item, "$orderby"), e);
+				}
+			}
+			orders.add(new Sort.Order(direction, parts[0]));
+		}
+		return new OdataSort(orders);
 	}
 
 	@VsoMethod
